While an upload is running, its row shows a moving bar and the same fixed uploading text from beginning to end. On a large file the bar creeps so slowly that it is hard to tell how far along the upload is. The state text of a running upload should also say what percentage has been sent, written the way the device's locale writes percentages. It must never reach 100 before everything is sent. Where no meaningful figure exists, such as before the first byte or while the bar is only animating, the text should stay as it is today. Failed rows keep their current messages.

When a row is bound, the bar gets its maximum from getProgressMax and its position from getUploadedBytes, both cast to int. In the branch for an upload that has not failed, the state label is then set to the fixed uploading resource in gray, next to a blue bar. So the numbers needed for a percentage are already in hand at bind time, but only the bar and the check that shows or hides the delete button use them. The label says the same thing at the first byte and at the last.

The label is the natural place for the figure, since it already describes the state of this one upload. The count label above the bar takes its text ready-made from getProgressText, and I would rather not add to a string whose form is decided elsewhere. The holder is created and bound by the recycler adapter through the existing constructor and onBindViewHolder, and both signatures can stay exactly as they are. Every running row that has a usable figure gains the percentage, which is the difference being asked for.

I take the two values into locals before they go to the bar and compute the percentage from those, so bar and text start from the same numbers. Reading them back from the ProgressBar looks tempting but is unsafe. An indeterminate bar reports a progress of 0, and it also ignores setProgress, so a recycled row that was animating before can still hold an older position when it is bound again. That ordering quirk of the bar is a separate matter that I leave alone, but the label should not inherit it.

The arithmetic needs some care. Multiplying an int byte count by 100 overflows at roughly 21 MB, which is an ordinary size for a video, so the product has to be a long. I round down rather than to nearest: 999 of 1000 would otherwise read as 100% with a byte still to go. I also cap the result at 100, in case the sent count ever exceeds the declared maximum, for example if the transfer counts some overhead. That part is a guess, but the cap is cheap.

Three cases have no honest figure: the bar is indeterminate, nothing has been sent yet, or the maximum is zero or negative. In each the label falls back to the plain uploading text. The check on the maximum also avoids a division by zero, and it covers a total just above the int range, which the existing cast turns negative. A much larger total can wrap round to a positive number, and then the percentage is as wrong as the bar already is. Curing that means rescaling the bar, which is not part of this.

For the output I use NumberFormat's percent instance, so the digits and the sign, including its placement, follow the locale. The alternative is a string resource with a placeholder, which would need translating for every language just to join two pieces. Dividing the whole number by 100.0 before formatting is safe, because the formatter rounds to a whole percent and gives back the same integer.

Take 450 bytes sent of 1000 with a determinate bar. Today the label is only the uploading text; afterwards it is that text, a space and 45% in an English locale. With 0 of 1000 it is the plain text both before and after. With 1 of 1000 it becomes 0%, which is true and shows that the transfer has begun. The failure branch sets its own text, so a failed row still shows the generic message or the one for its status code, and an upload that failed with no progress still gets the filled red bar.

The percentage calculation is static and free of views, so a plain unit test can pin it: 450 of 1000 gives 45, 999 of 1000 gives 99, 1000 of 1000 gives 100, 1200 of 1000 gives 100, and 30,000,000 of 40,000,000 gives 75, which guards the overflow. A test that binds a row should check that the plain text survives for an indeterminate bar, for zero bytes and for a zero maximum. The label is now slightly longer, so its width in the row layout still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * controls. The one click listener passed in is attached to the row and the delete button, and on
  * failure to the retry button. Each of these is tagged with the same UploadInfo. The result picks
  * between gray text with a blue bar and a red bar with an error icon and retry. Certain response
- * codes replace the failure message.
+ * codes replace the failure message. While an upload runs, its state text also carries the
+ * percentage sent so far, when that is known.
  */
 package com.dradalia.talsaro.widget.recyclerview;
 
@@ -25,6 +26,7 @@
 import com.dradalia.talsaro.util.StringUtil;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class UploadViewHolder extends BaseCoroutineViewHolder {
 
@@ -73,10 +75,12 @@
 			lblCount.setText(uploadInfo.getProgressText());
 
 			// 진행률 표시
-			progressBar.setMax((int) uploadInfo.getProgressMax());
+			int progressMax = (int) uploadInfo.getProgressMax();
+			int uploaded = (int) uploadInfo.getUploadedBytes();
+			progressBar.setMax(progressMax);
 			// When the progress animation flag is set the bar is indeterminate, and these values
 			// are not shown.
-			progressBar.setProgress((int) uploadInfo.getUploadedBytes());
+			progressBar.setProgress(uploaded);
 			progressBar.setIndeterminate(uploadInfo.isProgressAnimation());
 
 			// 이미지 로딩
@@ -116,7 +120,7 @@
 
 				lblRetry.setVisibility(View.GONE);
 				imgError.setVisibility(View.GONE);
-				lblUploadState.setText(StringResourceIds.uploading);
+				lblUploadState.setText(getUploadingText(uploaded, progressMax, uploadInfo.isProgressAnimation()));
 				lblUploadState.setTextColor(ContextCompat.getColor(activity, ColorResources.gray_7));
 				progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, DrawableRes.progress_bar_blue));
 
@@ -163,4 +167,30 @@
 			}
 		}
 	}
+
+	/**
+	 * State text of a running upload. The percentage follows the uploading text once bytes have
+	 * been sent. It is left out while the bar is indeterminate or has no usable maximum, because
+	 * there is no figure to show then.
+	 */
+	private String getUploadingText(int uploaded, int progressMax, boolean indeterminate) {
+
+		String text = activity.getString(StringResourceIds.uploading);
+		if (indeterminate || uploaded <= 0 || progressMax <= 0) return text;
+
+		// The digits and the percent sign follow the device's locale.
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		return text + " " + percentFormat.format(calcPercent(uploaded, progressMax) / 100.0);
+	}
+
+	/**
+	 * Whole percentage of progressMax that has been uploaded, at most 100. It is rounded down, so
+	 * 100 appears only when everything has been sent. Both arguments must be positive.
+	 */
+	static int calcPercent(int uploaded, int progressMax) {
+
+		// Multiplied as long, because 100 times a byte count above about 21 MB overflows an int.
+		long percent = uploaded * 100L / progressMax;
+		return (int) Math.min(percent, 100);
+	}
 }
